The sound constants name one recording per scoring shot, but nothing connects a number of runs to its recording. Any code that knows only the runs scored off a ball must choose the constant itself and handle counts such as five, which have none. Let callers get the file name or full address for a run count, with a clear "no sound" answer. Existing constants must stay as they are.

The run sounds are separate string values: THREE_RUN is "three_runs.mp3", FOUR_RUN is "four_runs.mp3" and SIX_RUN is "six_runs.mp3", followed directly by WICKET, WIDE and NO_BALL. The link between a number and a recording exists only in the constant names, which code cannot use at run time. A caller holding the number 4 has to write its own branch to reach FOUR_RUN, and the jump from four to six is easy to miss when writing it.

I want that mapping to sit beside the names it depends on, so I add two lookups to the same companion object. fileForRuns takes an Int and returns the matching constant, and urlForRuns puts BASE_URL in front of that name. I keep both because a player that streams needs the address, while code that stores or compares sounds probably wants just the name. Having the second call the first leaves a single table to maintain. Building the name from a number word and a suffix would be shorter, but it would invent a file for five, and the names would no longer come from the constants. An explicit when avoids both problems.

For a count without a recording the answer is null. Throwing would be too harsh, since five runs off a ball is legal cricket and a missing sound should not interrupt a score update. Falling back to a neighbouring sound would announce the wrong score. The nullable return type makes the caller decide what silence means. Negative numbers and anything above six take the same else branch, so no separate range check is needed.

Take 4 as an input. Today there is nothing to pass it to; with the lookups, fileForRuns(4) gives "four_runs.mp3" and urlForRuns(4) gives BASE_URL followed by that name. For 5, fileForRuns returns null, and urlForRuns returns null as well instead of a bare base address or one ending in the text "null". That is why urlForRuns returns early before it joins the strings. The join adds no separator, so it depends on BASE_URL ending with a slash, which a test should pin down.

The existing values keep their names and contents, so code that reads them directly carries on unchanged. The comment at the top describes the file purely in terms of values read through companion objects, so it gains a sentence about the lookups; its remark that NAMED_STORAGE is the only const val still holds. Tests should cover each of the six supported counts against its constant, then 5, 7 and -1 for null from both functions. Wickets, wides and no-balls stay outside this, because they are events and not run counts, and their constants already say which one to use.

@@ -2,7 +2,8 @@
  * Groups string constants by purpose inside nested classes whose companion objects expose them:
  * intent extra keys, score socket endpoints and event names, the chat socket endpoint, fragment
  * and dialog tags, sound file names and other URLs. Only NAMED_STORAGE is a const val; every other
- * value is a plain val read through its companion object.
+ * value is a plain val read through its companion object. SOUND also offers lookups that turn a
+ * number of runs into the name or the full address of its sound file.
  */
 package cricket.score.live.line.utils
 
@@ -134,6 +135,30 @@
             val THREE_RUN = "three_runs.mp3"
             val FOUR_RUN = "four_runs.mp3"
             val SIX_RUN = "six_runs.mp3"
+
+            /**
+             * Name of the sound file for the given number of runs scored off a ball, or null when
+             * there is no recording for that number, as with five.
+             */
+            fun fileForRuns(runs: Int): String? = when (runs) {
+                0 -> ZERO_RUN
+                1 -> ONE_RUN
+                2 -> TWO_RUN
+                3 -> THREE_RUN
+                4 -> FOUR_RUN
+                6 -> SIX_RUN
+                else -> null
+            }
+
+            /**
+             * Full address of the sound file for the given number of runs, or null when
+             * fileForRuns has no file for it.
+             */
+            fun urlForRuns(runs: Int): String? {
+                val file = fileForRuns(runs) ?: return null
+                return BASE_URL + file
+            }
+
             val WICKET = "wicket.mp3"
             val WIDE = "wide.mp3"
             val NO_BALL = "noball.mp3"
